When a request started with doLeakRequest or requestNetApi is cancelled while it is running, the caller's `finally` callback is skipped. Anything released there, such as a loading indicator or a busy flag, stays as it was. Callers should be able to ask, per request, for `finally` to run on cancellation too. It must still run at most once, and the job must still end as cancelled. Anyone who does not ask keeps today's behaviour, where cancellation skips the callback. A request cancelled before it has begun need not run `finally`, and the parameter docs should say so.

Both functions have the same shape. An outer coroutine opens a supervisorScope, launches the call in it with an exception handler, waits for that child, and then invokes `finally`. If the call succeeds, or fails and goes to the handler, supervisorScope returns normally and `finally` runs. If the outer job is cancelled, supervisorScope throws instead, and the line that invokes `finally` is never reached. The comments in both bodies already admit this, so it is known behaviour, but a caller has no way to choose otherwise.

That gap matters because `finally` is where a caller would naturally undo what was set up before the request. Both functions return a Job, so cancelling a single request is an ordinary thing to do, for instance when a newer search replaces an older one on the same screen. The screen is still alive in that case, and its loading state still needs resetting. Today the caller has to repeat the cleanup next to every cancel call, or attach something to the returned Job separately.

I don't want to run `finally` on cancellation for everyone. With requestNetApi the receiver scope is probably often tied to a screen, and a callback written on the assumption that it never runs after cancellation could touch views that are already gone. The docs also describe the current contract, loosely, as ignoring cancellation. So this becomes a Boolean parameter, finallyOnCancel, which defaults to false. It goes just before `call`, because `call` has to stay last for trailing lambda syntax to keep working. Calls that name their arguments or pass `call` as a trailing lambda compile as before. The one form that would need adjusting is a call passing all arguments by position inside the parentheses, `call` included; I consider that unlikely with three lambdas in a row, but it is worth a search before merging.

For the mechanism, I wrap the supervisorScope in a try and catch CancellationException. The catch invokes `finally` if the flag is set and then rethrows. A plain try/finally would look shorter, but it would run the callback on cancellation unconditionally unless I also tracked whether the scope had completed. With the catch, the normal invocation stays where it is, after the try, and the rethrow guarantees that the two invocations are never both reached. Rethrowing also keeps the coroutine's cancellation intact instead of swallowing it.

The other candidate is invokeOnCompletion on the returned Job. I avoid it because its handler gives no promise about which thread it runs on, while these callbacks most likely touch UI; doLeakRequest even defaults its context to a MainScope. The catch block executes inside the outer coroutine, so the callback runs in the same context as the normal one. `finally` is not a suspend function, so calling it in an already cancelled coroutine needs no NonCancellable wrapper.

Take a requestNetApi call that suspends for a while and whose Job is cancelled midway. Under the present lines supervisorScope throws, so `finally` runs zero times. Under the new lines with finallyOnCancel left at false the exception is caught and rethrown, and the count is still zero. With finallyOnCancel = true the count is one and the Job still reports itself cancelled. If instead the call throws an IOException, supervisorScope returns normally, the catch is not entered, and `finally` runs once whichever value the flag has.

Two edges deserve mention. If the Job is cancelled before its body has started, nothing in the body executes, so the flag cannot help; the new doc lines therefore promise the callback only for a request that has begun. And if `call` itself throws a CancellationException while the outer job is still active, only the child is cancelled, supervisorScope returns, and `finally` runs through the usual path, exactly as now.

Tests should cover both functions: cancellation mid-call with the flag off and on, counting invocations and checking isCancelled on the Job, plus success and failure with the flag on to prove that the callback does not run twice. The `error` callback should stay uncalled on cancellation. The comments that say `finally` is skipped on cancellation stop being true in every case, so they have to be reworded along with the code.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -47,6 +48,7 @@
  * @param [showToast] 是否展示Toast
  * @param [error] 错误扥接收
  * @param [finally] 成功和失败后必须执行的方法，不能保证完全
+ * @param [finallyOnCancel] 请求开始后被取消时是否也执行 [finally]，默认不执行
  * @param [call] 请求接口方法
  */
 fun doLeakRequest(
@@ -55,16 +57,25 @@
     showToast: Boolean = false,
     error: (e: Throwable) -> Unit,
     `finally`: () -> Unit,
+    finallyOnCancel: Boolean = false,
     call: suspend () -> Unit,
 ): Job = GlobalScope.launch(context) {
-    // supervisorScope returns only after the child has completed or failed, so finally runs in
-    // both cases.
-    supervisorScope {
-        launch(LeakRequestExceptionHandler(CoroutineExceptionHandler, config, showToast, error)) {
-            call.invoke()
+    try {
+        // supervisorScope returns only after the child has completed or failed, so finally runs
+        // in both cases.
+        supervisorScope {
+            launch(LeakRequestExceptionHandler(CoroutineExceptionHandler, config, showToast, error)) {
+                call.invoke()
+            }
         }
+    } catch (e: CancellationException) {
+        // The outer job was cancelled. Rethrowing keeps it cancelled and keeps finally from
+        // running a second time below.
+        if (finallyOnCancel) {
+            `finally`.invoke()
+        }
+        throw e
     }
-    // Skipped if the outer job is cancelled, because supervisorScope then throws.
     `finally`.invoke()
 }
 
@@ -74,6 +85,7 @@
  * @param [showToast] 是否展示Toast
  * @param [error] 错误扥接收
  * @param [finally] 成功和失败后必须执行的方法，会忽略取消异常
+ * @param [finallyOnCancel] 请求开始后被取消时是否也执行 [finally]，默认不执行
  * @param [call] 请求接口方法
  */
 fun CoroutineScope.requestNetApi(
@@ -81,13 +93,21 @@
     showToast: Boolean = false,
     error: (e: Throwable) -> Unit,
     `finally`: () -> Unit,
+    finallyOnCancel: Boolean = false,
     call: suspend () -> Unit,
 ): Job = launch {
-    supervisorScope {
-        launch(RequestNetApiExceptionHandler(CoroutineExceptionHandler, config, showToast, error)) {
-            call.invoke()
+    try {
+        supervisorScope {
+            launch(RequestNetApiExceptionHandler(CoroutineExceptionHandler, config, showToast, error)) {
+                call.invoke()
+            }
         }
+    } catch (e: CancellationException) {
+        // This scope or the returned job was cancelled, handled like in doLeakRequest.
+        if (finallyOnCancel) {
+            `finally`.invoke()
+        }
+        throw e
     }
-    // Skipped on cancellation of this scope, like in doLeakRequest.
     `finally`.invoke()
 }
